The scrolling text view has no public way to start or stop its rotation. Callers have to send bare message numbers to the handler. Sending the start message twice sets up two interleaved tick chains, so lines change at twice the intended rate. Detaching the view, for example inside a recycled list row or a fragment that goes off screen, also ends the rotation for good unless the caller remembers to restart it.

I want a simple start/stop API whose repeated calls are harmless, and a way to ask whether the view is rotating. A rotation started through that API should pick up again by itself when the view is reattached.

Today the rotation is driven entirely through UpdateHandler. Message 2 posts a message 0 with zero delay. Each message 0 advances currentIndex and shows the next string when the list is non-empty, and re-posts itself after textStillTime. Message 1 removes pending 0s. Nothing on the view wraps this, so a caller has to reach into the public handler field and send 2 or 1. That works, but it is easy to misuse, and the numbers mean nothing to a reader.

The misuse shows up as soon as a caller starts twice. Each message 2 posts its own message 0, and each message 0 re-posts itself unconditionally, so two starts give two independent chains. Take three strings and the default textStillTime of 4000. One start shows entry 0 at once, entry 1 at 4000 ms and entry 2 at 8000 ms. Two starts sent back to back show entry 0 and then entry 1 on consecutive loop passes, then advance twice every 4000 ms. The user sees the line flip twice in quick succession. Nothing in the handler can tell the chains apart, because they are all just what == 0.

The second gap is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its comment says so plainly: rotation stays stopped until message 2 is sent again after reattaching. The view never records that it was rotating, so it has no way to resume. Any caller in a list or pager has to track attach state itself.

I will add startAutoScroll, stopAutoScroll and isAutoScrolling on the view, plus a public boolean autoScrolling field next to handler, which matches the file's habit of public fields. startAutoScroll sets the flag, clears pending 0s and 2s, and posts a single 2, so exactly one chain exists afterwards. If the flag is already set and a 0 or a 2 is still queued, the call returns early. That makes repeated starts, such as one per onResume, harmless. They do not restart the chain or skip a line. stopAutoScroll clears the flag and removes pending 0s and 2s directly. The current line stays on screen.

I considered routing stop through message 1 instead of removing messages directly, since the handler already has that case. Message 1 is processed later, though. A message 0 due just before it would still fire, and a pending 2 would not be touched at all, so stop would not be immediate. Direct removal on the UI thread avoids that. I leave the handler's switch exactly as it is, so existing callers that send 0, 1 or 2 themselves behave as before.

For reattaching I override onAttachedToWindow. It acts only when autoScrolling is true, so callers using the raw messages keep today's stop-on-detach behaviour. It first removes pending 0s and 2s. This matters when startAutoScroll runs before the view is attached, which is common in onCreate: the handler runs on the looper regardless of attachment, so a chain may already be ticking, and scheduling another without clearing would recreate the double-chain bug. After clearing, there are two cases. If currentIndex is still below zero, nothing has been shown yet, so it posts a 2 and the first string appears at once. Otherwise it posts a 0 delayed by textStillTime, so the line left on screen at detach gets a full still period before the next one.

An example with three strings: the view is detached while entry 1 is showing, with currentIndex 1. Under the present code, reattaching leaves entry 1 there indefinitely. With the new code, entry 1 stays for 4000 ms, then currentIndex becomes 2 and entry 2 % 3 = 2 appears, and rotation continues. A second example is startAutoScroll called before attach, before the posted 2 has run. The attach hook removes that 2, sees currentIndex at -1, and posts a fresh 2, so a single chain starts rather than two.

Edge cases. onDetachedFromWindow keeps dropping everything and leaves the flag as it is; that is exactly what lets the attach hook know to resume. stopAutoScroll while detached just clears the flag, so the next attach does nothing. startAutoScroll while detached with the flag already set finds no queued messages, so it posts a 2. The rotation then runs off screen until the attach hook clears the queue and reschedules a single chain, which is harmless. The handler field is assigned in the constructor, but I keep the same null guard that onDetachedFromWindow uses so the new code reads like the old. hasMessages, removeMessages, sendEmptyMessage and sendEmptyMessageDelayed are all plain Handler methods, so no imports change.

Two comments become false and need rewording. The class header says detaching stops the rotation, and should mention the new methods and the resume on reattach. The comment in onDetachedFromWindow says rotation stays stopped until message 2 is resent; that now holds only for rotation started by sending the message directly. makeView, setAnimTime, setTextList and the handler cases are untouched, and defaults stay as they are, since autoScrolling starts false.

A test should check several things. Calling startAutoScroll twice leaves exactly one message 0 queued after the first tick. stopAutoScroll leaves no 0 or 2 queued and isAutoScrolling returns false. A detach followed by an attach while auto-scrolling produces one delayed 0 when currentIndex is at least zero, and one immediate 2 when it is -1. Sending message 2 by hand and then detaching and reattaching still leaves the queue empty.

@@ -4,7 +4,8 @@
  * UpdateHandler drives the rotation: message 2 starts it at once, message 0 shows the next string
  * and schedules itself again after textStillTime, and message 1 cancels the pending tick. The
  * handler reaches the view only through a weak reference, and detaching from the window removes
- * every queued message, which stops the rotation.
+ * every queued message, which stops the rotation. startAutoScroll and stopAutoScroll wrap these
+ * messages; a rotation begun with startAutoScroll picks up again when the view is reattached.
  */
 package com.evnofen.aimusic.utils;
 
@@ -51,6 +52,8 @@
     }
     //文本轮播的执行
     public UpdateHandler handler;
+    //记录是否通过startAutoScroll开启了轮播
+    public boolean autoScrolling;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -97,14 +100,36 @@
     }
 
     /**
+     * 重新挂载时恢复轮播
+     * */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling && handler != null) {
+            // A chain may already be ticking if startAutoScroll ran before attaching, so clear it
+            // to keep a single chain of message 0.
+            handler.removeMessages(0);
+            handler.removeMessages(2);
+            if (currentIndex < 0) {
+                // Nothing shown yet, so the first string appears at once.
+                handler.sendEmptyMessage(2);
+            } else {
+                // The line left on screen at detach gets a full still time before the next one.
+                handler.sendEmptyMessageDelayed(0, textStillTime);
+            }
+        }
+    }
+
+    /**
      * 移除文本标识
      * */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // With a null token every pending tick is dropped, so rotation stays stopped until
-            // message 2 is sent again after reattaching.
+            // With a null token every pending tick is dropped. A rotation begun through
+            // startAutoScroll resumes in onAttachedToWindow; one started by sending message 2
+            // directly stays stopped until message 2 is sent again after reattaching.
             handler.removeCallbacksAndMessages(null);
         }
         setOnItemClickListener(null);
@@ -174,6 +199,41 @@
         textList.addAll(texts);
         // Resetting to -1 makes the next tick show the first of the new strings.
         currentIndex = -1;
+    }
+
+    /**
+     * 开始文本轮播，重复调用不会叠加多个轮播
+     * */
+    public void startAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        if (autoScrolling && (handler.hasMessages(0) || handler.hasMessages(2))) {
+            return;
+        }
+        autoScrolling = true;
+        // Clearing pending ticks and starts first keeps a single chain of message 0 running.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 停止文本轮播，当前文本保持显示
+     * */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * @return 是否通过startAutoScroll开启了轮播
+     * */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public static class UpdateHandler extends Handler {
